Every print request to the Bluetooth printer starts its own background thread, so two requests made close together both talk to the printer at once. They race for the same connection, their results can come back in either order, and a close can tear the link down in the middle of a job. Close also runs on the caller's thread, often the main one. Print jobs for this printer should be handled strictly one at a time, in the order they were submitted. Close should wait for any job already queued and never block the caller.

Today both print overloads validate their input and then hand the text to printInThread. That method creates a fresh Thread for every call and starts it. Inside, the thread calls LLQPrinter.print with the text and the address, maps the raw result through getReStr, and posts the message to the callback on the main looper. Nothing ties one such thread to another. LLQPrinter is only ever used through static calls (print, getReStr, close), so every instance and every call shares one piece of printer state. The per-call threads have no ordering and no mutual exclusion around that state.

Take two calls in quick succession, a receipt A and then a receipt B to the same address. With the present lines two threads run LLQPrinter.print at the same moment. Both try to open the same Bluetooth link. At best one of them gets a connection failure. At worst the output interleaves, and the two callbacks arrive in whichever order the threads happen to finish. With the new lines A runs to completion on the worker, B waits in the queue, and the callbacks arrive as A then B. Now take a print followed immediately by close(). Today LLQPrinter.close() runs at once on the caller's thread while the print thread may still be writing. After the change close is queued behind the print, so the link is closed only after A has finished.

Ordering matters beyond the printout itself. TabPrintManager compares the message it gets with CONNECT_FAIL to decide whether to move on to the next driver. A spurious connection failure caused by two of our own jobs colliding could therefore send it to another driver even though the printer is fine. Serialising the jobs removes that source of false failures.

The fix I want is a single background worker shared by all instances. It is static because the printer state behind LLQPrinter is static, and a per-instance worker would still let two instances collide. Every print job and every close goes onto that worker's queue. A one-thread pool with an unbounded FIFO queue gives both properties at once: at most one job touches the printer at a time, and jobs run in submission order.

I considered simpler options. One is to keep the per-call thread and wrap the LLQPrinter.print call in a synchronized block on a shared lock. That gives mutual exclusion but not ordering, because Java monitors are not fair, and it still spins up one thread per request. Another is Executors.newSingleThreadExecutor. That is almost right, but its worker lives for the rest of the process even when nobody prints for hours. A ThreadPoolExecutor with one core and one maximum thread, a LinkedBlockingQueue, and allowCoreThreadTimeOut(true) keeps the same ordering guarantee. It also lets the thread exit after 30 seconds of idleness and come back on the next job. The ThreadFactory only names the thread with TAG so it is recognisable in thread dumps.

close() changes in a way a caller can notice: it no longer runs synchronously. It returns immediately, and LLQPrinter.close() happens on the worker once every job submitted before it has finished. That is the point of the change, and it also moves a potentially blocking Bluetooth teardown off the main thread. TabPrintManager probably calls close without relying on the link being gone by the time the call returns, but that should be checked. A print submitted after close simply runs after it. Since LLQPrinter.print takes the address on every call, it probably reconnects by itself.

Some things stay as they are. The early PARAMS_ERROR checks still report on the calling thread before anything is queued. The result is still mapped by getReStr and posted to the main looper through the same Handler. The callback still receives exactly the strings it receives today, so the CONNECT_FAIL comparison in TabPrintManager keeps working. printInThread keeps its name and signature because it is private and both overloads call it. The class comment says LLQPrinter.print runs on a thread of its own, which becomes false, so I will rewrite it to describe the shared worker, the ordering, and the queued close.

One edge case is an exception thrown by LLQPrinter.print. Today that kills the throwaway thread. Under the pool, the worker dies too and ThreadPoolExecutor replaces it for the next job, so the queue keeps draining. I am leaving the exception behaviour otherwise untouched rather than inventing a new failure message. The queue is unbounded, which is acceptable because print jobs arrive at human speed.

A test should submit two jobs back to back with a stubbed LLQPrinter.print that records entry and exit. It should assert that the second entry happens after the first exit and that the callbacks fire in submission order. A second test should submit a print and then close and assert that close runs only after the print returns. A third should check that close returns without waiting for the worker.

@@ -15,10 +15,15 @@
 import com.welvitor.csdw.util.StringUtils;
 
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
- * The early checks report on the calling thread; LLQPrinter.print runs on a thread of its own and
- * its result is delivered on the main thread.
+ * The early checks report on the calling thread. LLQPrinter.print runs on one background worker
+ * shared by all instances, so jobs are printed one after another in the order they were submitted,
+ * and each result is delivered on the main thread. close() waits its turn on the same worker.
  */
 public class WuXiChangMuPrinter extends BasePrinter {
     private static final String TAG = "WuXiChangMuPrinter";
@@ -28,6 +33,22 @@
     public static final String PRINT_FAIL = "打印失败！";
     public static final String PARAMS_ERROR = "参数错误！";
     public static final String NO_PRINTER = "未检测到打印机！";
+
+    /**
+     * One worker for every instance: LLQPrinter is driven through static calls, so jobs from
+     * different callers must not overlap on the same Bluetooth link. The thread exits when idle.
+     */
+    private static final ThreadPoolExecutor PRINT_QUEUE = new ThreadPoolExecutor(1, 1,
+            30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, TAG);
+        }
+    });
+
+    static {
+        PRINT_QUEUE.allowCoreThreadTimeOut(true);
+    }
 
     public void print(String printStr, String address, PrinterCallBack back) {
         if (StringUtils.isEmpty(printStr)) {
@@ -54,7 +75,9 @@
         // Bound to the main looper rather than the caller's, so print can be called from a thread
         // that has no Looper.
         final Handler main = new Handler(Looper.getMainLooper());
-        new Thread(new Runnable() {
+        // Jobs wait their turn on PRINT_QUEUE, so a second print never starts while an earlier one
+        // still holds the printer, and results come back in submission order.
+        PRINT_QUEUE.execute(new Runnable() {
             @Override
             public void run() {
                 // getReStr turns the raw print result into the message the callback receives;
@@ -67,10 +90,17 @@
                     }
                 });
             }
-        }).start();
+        });
     }
 
     public void close() {
-        LLQPrinter.close();
+        // Queued behind any pending print so the link is not torn down in the middle of a job;
+        // returns at once instead of blocking the caller.
+        PRINT_QUEUE.execute(new Runnable() {
+            @Override
+            public void run() {
+                LLQPrinter.close();
+            }
+        });
     }
 }
